The not-passed review test assigns just one of two rows, and it checks only which row the assignment lands on in the new task, never which user it belongs to. If a project is sent back and the copied assignments are mixed up between users, or one is lost, nothing here notices. Field staff would then find someone else's parcels in their list. Please cover a project with more rows where several are assigned, some to the same user and at least one to nobody, and a returned project with no assignments at all. Existing checks must stay as strict.

The not-passed review copies a project together with its data table, and the assignments of the old task are meant to travel with the rows. What the test establishes about that last part is thin. It inserts one record into tbtsk_assign_record for row a with the user u1, runs the review, and then asks for the name of the row that the new task's record joins to. The answer has to be a, and that is the whole statement about the copied assignment.

The user is never read back. With the present query, a copied record for row a whose f_assignto is u1, null or somebody else entirely gives the same result, the string a. The fixture says u1 going in, but no assertion mentions it coming out. For a table whose purpose is to say who works on what, that is the more important half of the record.

The second weakness is the number of assignments. With a single record there is nothing to confuse it with except the unassigned row b. A copy that pairs old and new rows correctly for one record may still go wrong for several, for instance by pairing records and rows by position, or by collecting them under a key that is not unique. One record cannot tell such a copy from a correct one.

The fixture is the reason nobody can easily write the richer case. The helper project() creates its table and inserts exactly two rows through one statement with the names a and b written into the SQL. A test that wants a third row has to add it by hand after the fact, and the assignment insert is likewise spelled out inside the one test that uses it. So I want the helper to accept the row names, and I want assigning and reading back to be one line each.

For the rows I let project take a list of names and insert one row per name, each with its own random id. The form without arguments stays and passes a and b, so a test that asks for nothing special gets the same two rows as before. The alternative would be a row count with generated names, but the assertions compare names, and a test reads better when the names it expects are the names it wrote down.

Assigning becomes assign, which takes the project, the table name, the row name and the user. It uses the same insert from a select as now, with the user and the row name bound as parameters instead of being fixed in the text. It also checks that exactly one record goes in. Without that, a misspelt row name selects nothing, and the test then fails much later, looking like a fault in the review.

Reading back becomes assignees, which returns one string per record of a task in the form a:u1, ordered by row name. I prefer a list to a map from row to user, because a map silently swallows a duplicated record, while a list shows it as an extra entry. The pair in one string keeps the expectation short and makes a failure message readable at a glance.

The join in assignees is a left join on purpose. Suppose the copy writes a record for the new task but leaves f_dataid pointing at the old row. An inner join against the new table drops that record, so if it sits beside a correct one the list looks fine. With the left join the row name is null, the concatenation is null as well, and the list holds a null entry that no expectation here matches.

I pass the table name in rather than looking it up from the table id inside the helper. The test already reads the old table's name before the review, with a comment explaining that the review removes the old project pointing at it. Whether the table-info record survives the review is something I would have to check, and the helper should not depend on it. The raw old table evidently does survive, since the existing join between new and old tables relies on it.

For the existing test, take the one assignment of a to u1. At present the new task is checked by a query that yields a, and the old task by a count that yields 1. Afterwards both are compared with a list holding only a:u1. If the copy carried u9 instead, today's check still sees a and passes, whereas the list is a:u9 and fails. Neither check becomes looser: the row name is still compared, and a list of one entry still means exactly one record.

The new case uses rows a, b, c and d. Rows c and d go to u1, a goes to u2, and b stays free, and I enter them in the order c, d, a so that the record order differs from the row order. The expected list for the new task is a:u2, c:u1, d:u1. A copy that pairs the three records with the first three rows by position would give a:u1, b:u1, c:u2, and one that kept a single record per user would lose either c or d. Both differ from the expectation.

That same test also compares the old task's list after the review, which must still read a:u2, c:u1, d:u1. It repeats the count over the join of new and old tables as well, now expecting 4, because a correct set of assignments means little if one of the rows is missing or reuses its old id. The unassigned row b is covered by both: it must be copied, and it must not gain a record.

The other boundary is a returned project where nobody has been assigned yet. Here the data must still arrive, so the join count is 2, and the new task's list must be empty. This guards against a review that stumbles over having nothing to carry, and against one that invents an assignment, for example for the checker. I expect the service to handle this already, but since these tests run against the live database, that still has to be confirmed by running them.

I leave one question out deliberately: a single row assigned to two users at once. Nothing in this test says whether that is allowed, and I do not want to fix a rule in a test that nobody has decided. The descriptions at the top and over the helper also need adjusting, since they speak of a table with two rows as the only possibility. No production behaviour is touched, so if the new cases fail, they point at the review itself or at an expectation that has to be discussed.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive the datacq services inside the full landcloud context against the
- * live database. A helper builds a fresh task: a uniquely named data table with two rows, its
- * table-info record, a task row and a project that points at both. The review and send-back tests
+ * live database. A helper builds a fresh task: a uniquely named data table with two rows, or with
+ * the rows a test names, its table-info record, a task row and a project that points at both. Rows
+ * can be assigned to users within that task. The review and send-back tests
  * start from this task and then inspect the repositories and raw tables. The report tests fill a
  * ProjectInfo with fixed figures and a classpath image, and have a report service write a PDF to a
  * temp file. They then read the PDF text back to check the rounded figures and wording. Random ids
@@ -92,17 +93,24 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
-    /** a task with its data table (two rows), table info and project; returns the project */
+    /** a task with its data table (rows a and b), table info and project; returns the project */
     private TaskBizProject project() {
+        return project(List.of("a", "b"));
+    }
+
+    /** like {@link #project()}, with one data row for each of the given names */
+    private TaskBizProject project(List<String> rowNames) {
         // Ten hex characters of a dashless UUID make a suffix that is valid in a table name and
         // unique per call.
         String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
         String tableName = "tb_xm_" + suffix;
         // The table name is concatenated because identifiers cannot be bound as parameters.
         jdbcTemplate.execute("create table " + tableName + " (f_id varchar primary key, f_name varchar)");
-        // Rows named 'a' and 'b' get random ids; the review test later matches copies by these
-        // names and expects different ids.
-        jdbcTemplate.update("insert into " + tableName + " values (?, 'a'), (?, 'b')", UUID.randomUUID().toString(), UUID.randomUUID().toString());
+        // Every row gets a random id; the review tests later match copies by the row names and
+        // expect different ids.
+        for (String rowName : rowNames) {
+            jdbcTemplate.update("insert into " + tableName + " values (?, ?)", UUID.randomUUID().toString(), rowName);
+        }
         TbtskObjectinfo table = new TbtskObjectinfo();
         table.setfId(UUID.randomUUID().toString());
         table.setfTablename(tableName);
@@ -123,6 +131,22 @@
         return projectRepository.save(project);
     }
 
+    /** assigns the named row of the project's data table to a user within the project's task */
+    private void assign(TaskBizProject project, String tableName, String rowName, String userId) {
+        int added = jdbcTemplate.update("insert into tbtsk_assign_record (f_id, f_taskid, f_dataid, f_assignto) select ?, ?, f_id, ? from " + tableName + " where f_name = ?",
+                UUID.randomUUID().toString(), project.getBizId(), userId, rowName);
+        // A misspelt row name selects nothing and would otherwise only show up after the review.
+        assertEquals(1, added, "no single row named " + rowName);
+    }
+
+    /** the assignment records of a task as "row name:user", ordered by row name */
+    private List<String> assignees(String taskId, String tableName) {
+        // The left join keeps a record whose f_dataid is not in the table; it comes out as null
+        // and so fails the comparison instead of disappearing.
+        return jdbcTemplate.queryForList("select n.f_name || ':' || r.f_assignto from tbtsk_assign_record r left join " + tableName
+                + " n on n.f_id = r.f_dataid where r.f_taskid = ? order by n.f_name", String.class, taskId);
+    }
+
     @Test
     void reviewNotPassedCopiesProjectAndData() throws Exception {
         TaskBizProject old = project();
@@ -130,8 +154,7 @@
         // at it.
         String oldTable = objectinfoRepository.gwSearchByPK(old.getTableid()).getfTablename();
         // row a is assigned to a user in the old task
-        jdbcTemplate.update("insert into tbtsk_assign_record (f_id, f_taskid, f_dataid, f_assignto) select ?, ?, f_id, 'u1' from " + oldTable + " where f_name = 'a'",
-                UUID.randomUUID().toString(), old.getBizId());
+        assign(old, oldTable, "a", "u1");
 
         // Status "3" takes the not-passed path, which returns the new task; status "1" in the next
         // test returns null.
@@ -153,12 +176,48 @@
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from " + newTable + " n join " + oldTable + " o on n.f_name = o.f_name and n.f_id <> o.f_id", Integer.class));
         // The history row of the old task points at the copied project.
         assertEquals(copy.getId(), projectHistoryRepository.findByBiz(old.getBizId()).getNewid());
-        // the assignment goes with the copy of row a into the new task; the old task keeps its own
-        assertEquals("a", jdbcTemplate.queryForObject("select n.f_name from tbtsk_assign_record r join " + newTable + " n on n.f_id = r.f_dataid where r.f_taskid = ?", String.class, newBiz.getId()));
-        // The old task still has exactly its one assignment record.
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from tbtsk_assign_record where f_taskid = ?", Integer.class, old.getBizId()));
+        // the assignment goes with the copy of row a into the new task and keeps its user
+        assertEquals(List.of("a:u1"), assignees(newBiz.getId(), newTable));
+        // The old task still has exactly its one assignment record, on its own row a.
+        assertEquals(List.of("a:u1"), assignees(old.getBizId(), oldTable));
         // a second not-passed review of the returned project stops at the delete flag
         assertNull(backDataService.reviewProject(old.getBizId(), "再次退回", "checker", "3"));
+    }
+
+    @Test
+    void reviewNotPassedKeepsEachRowWithItsUser() throws Exception {
+        TaskBizProject old = project(List.of("a", "b", "c", "d"));
+        String oldTable = objectinfoRepository.gwSearchByPK(old.getTableid()).getfTablename();
+        // u1 has two rows and row b has no user. The records are entered in another order than the
+        // rows, so pairing records and rows by position gives a wrong result.
+        assign(old, oldTable, "c", "u1");
+        assign(old, oldTable, "d", "u1");
+        assign(old, oldTable, "a", "u2");
+
+        TskTaskBiz newBiz = backDataService.reviewProject(old.getBizId(), "退回重做", "checker", "3");
+
+        assertNotNull(newBiz);
+        String newTable = objectinfoRepository.gwSearchByPK(newBiz.getTableId()).getfTablename();
+        // All four rows are copied under fresh ids, the unassigned one included.
+        assertEquals(4, jdbcTemplate.queryForObject("select count(*) from " + newTable + " n join " + oldTable + " o on n.f_name = o.f_name and n.f_id <> o.f_id", Integer.class));
+        List<String> expected = List.of("a:u2", "c:u1", "d:u1");
+        assertEquals(expected, assignees(newBiz.getId(), newTable));
+        // The old task's records stay on the old rows.
+        assertEquals(expected, assignees(old.getBizId(), oldTable));
+    }
+
+    @Test
+    void reviewNotPassedWithoutAssignmentsAddsNone() throws Exception {
+        TaskBizProject old = project();
+        String oldTable = objectinfoRepository.gwSearchByPK(old.getTableid()).getfTablename();
+
+        TskTaskBiz newBiz = backDataService.reviewProject(old.getBizId(), "退回重做", "checker", "3");
+
+        assertNotNull(newBiz);
+        String newTable = objectinfoRepository.gwSearchByPK(newBiz.getTableId()).getfTablename();
+        // The data is copied all the same, and nobody is assigned to it.
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from " + newTable + " n join " + oldTable + " o on n.f_name = o.f_name and n.f_id <> o.f_id", Integer.class));
+        assertEquals(List.of(), assignees(newBiz.getId(), newTable));
     }
 
     @Test
